The travel guide page assumes there is always an open travel and that every entry in it carries a destination. If no travel is open yet, showing the page fails. An entry without a destination becomes a blank row, and tapping it opens an empty guide. Without a travel the page should show an empty list. Entries without a destination should be left out, and taps that land on no destination should do nothing.

In `onResume` the page builds its rows by iterating over `MyApplication.getAllDestinationsTravelGude()` and copying every entry's value into `destinations`, which then goes to a fresh `TravelGuideListAdapter`. The page is read on every resume so that it follows the travel opened meanwhile. That also means it runs before any travel has been opened. If the application then returns null, which is probably the case when no travel is loaded, the for-each throws a NullPointerException and the page fails to show.

The loop also copies entry values without looking at them. An entry whose value is null becomes a null row. The adapter probably fails on it or draws an empty line. The click listener then casts `list.getItemAtPosition(position)` straight to `DestinationTravelGude`. For such a row it gets null and still goes ahead: it switches `Start.viewPager` to page 1, stores null as the selected destination, hands a category list containing null to `MyApplication.setTravelGudeCategory`, and jumps `MyTravel.viewPager` to the category page. That page then has nothing valid to show. `getItemAtPosition` can also return null on its own, for example when the adapter is swapped in `onResume` while a tap is still being delivered.

Take a map with entries "A" → a destination dA and "B" → null. Today the adapter receives [dA, null], and a tap on the second row navigates away with a null destination. With the guard the adapter receives [dA] alone. If the application returns null instead of a collection, today `onResume` throws. With the guard the list gets an adapter over an empty list, so the page looks like a travel without guides instead of crashing.

I keep both checks inside this fragment rather than asking the application to always return an empty collection, because the page cannot rely on that and the fix belongs where the list is built. I call `getAllDestinationsTravelGude()` once for the null test and once for the loop. That matches how the file already calls it and avoids declaring a variable of a collection type I would only be guessing at. In the click handler I test the item with `instanceof`, which rejects null and anything that is not a destination in one check. The handler returns before any pager is touched, so a stray tap leaves both pagers and the selected destination as they were. The adapter is still set on every resume, even when the list is empty, so stale rows from a previous travel do not linger.

A test should open the page with no travel loaded and expect an empty list instead of a crash. It should also check that a travel whose map holds a null value lists only the real destinations, and that tapping a real row still selects that destination and opens the category page.

@@ -38,7 +38,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DestinationTravelGude destination = (DestinationTravelGude) list.getItemAtPosition(position);
+                Object item = list.getItemAtPosition(position);
+                if (!(item instanceof DestinationTravelGude)) {
+                    // No destination behind this row (e.g. the list was rebuilt meanwhile): stay on this page.
+                    return;
+                }
+                DestinationTravelGude destination = (DestinationTravelGude) item;
                 List<DestinationTravelGude> category = new ArrayList<DestinationTravelGude>();
                 category.add(destination);
                 // After the switch: MyTravel's port page, resumed by it, stores its own destination.
@@ -52,14 +57,19 @@
     }
 
     /**
-     * Read each time the page shows, so that it lists the travel opened meanwhile.
+     * Read each time the page shows, so that it lists the travel opened meanwhile. Without an open
+     * travel the list stays empty; entries without a destination are not listed.
      */
     @Override
     public void onResume() {
         super.onResume();
         List<DestinationTravelGude> destinations = new ArrayList<DestinationTravelGude>();
-        for (Map.Entry<String, DestinationTravelGude> entry : MyApplication.getAllDestinationsTravelGude()) {
-            destinations.add(entry.getValue());
+        if (MyApplication.getAllDestinationsTravelGude() != null) {
+            for (Map.Entry<String, DestinationTravelGude> entry : MyApplication.getAllDestinationsTravelGude()) {
+                if (entry.getValue() != null) {
+                    destinations.add(entry.getValue());
+                }
+            }
         }
         list.setAdapter(new TravelGuideListAdapter(getContext(), destinations));
     }
